Severity, Health, PatchStatus and ScanStatus each carry the server's id, but there is no direct way to get from an id back to its entry. Code that holds only an id, such as a chosen filter value, has to search the entries itself. Decoding Severity or PatchStatus does not help either, because an unknown id silently becomes UNRATED or MISSING. All four enums should offer the same lookup by id, giving null when the id is absent or matches no entry. What Severity and PatchStatus decode to must stay exactly as it is.

All four enums map an entry to an id through their `id` property, and only two of them have anything that goes the other way. For `Severity` and `PatchStatus` the reverse search sits inside the decode lambda of a private serializer class, where ordinary code cannot call it. `Health` and `ScanStatus` have no reverse search at all. A caller that holds "2" and wants to know which `Health` it means must write its own `firstOrNull` over the entries.

The two existing searches also answer a slightly different question. `SeveritySerializer` gives `UNRATED` for "0", and it gives `UNRATED` for "7" as well, because the fallback is part of the same expression. `PatchStatusSerializer` gives `MISSING` for "202" and for any id it does not recognise. That is reasonable when decoding an answer that must always produce a value, but it is wrong for code that needs to know whether the id was valid. A stale filter value would be shown as a real choice.

So I want a `fromId` on each enum's companion that returns the matching entry or null and leaves the fallback to whoever needs one. The two serializers can then call it and keep their own default after the elvis operator. That leaves one id search per enum and makes the decoder's fallback visible as a separate decision. The constructor arguments before the decode lambda, the serial name and `{ it.id }`, stay as they are, so encoding is not affected.

I considered giving `fromId` a default entry in place of null. `Health` has `UNKNOWN`, which looks like a natural default, but `UNKNOWN` has the id "0" of its own, so returning it for "9" would merge a state the server can name with an id that means nothing. `ScanStatus` has no neutral entry at all: its three entries are a success, a failure and a scan that has yet to happen. Null is the only answer that means the same thing in all four enums. A shared interface with one generic helper would also work, but it adds a type just to save a single expression per enum, so I prefer the four short functions.

The parameter is `String?`, since a filter with nothing chosen probably reaches the caller as null. No entry has a null id, so null simply matches nothing and comes back as null without a separate check. The comparison is exact, as it is in the decode lambdas today, so " 3" or "03" does not match `IMPORTANT`.

Some values show the difference. For "3", `SeveritySerializer` decodes to `IMPORTANT` today and still does, and `Severity.fromId("3")` gives `IMPORTANT` too. For "7", the decoder still gives `UNRATED`, while `Severity.fromId("7")` gives null. For `PatchStatus`, "202" gives `MISSING` from both, but "999" gives `MISSING` from the decoder and null from `fromId`. In `ScanStatus`, "0" is `FAILURE` and "-1" is `YET_TO_SCAN`, so neither may be treated as an empty or invalid id.

On the Kotlin side, each entry list now has to end in a semicolon before the companion object. Entry order, ids and labels do not move, so anything that walks the entries gets the same sequence. `Severity` and `PatchStatus` are annotated with `@Serializable`, and the serialization plugin supports a hand-written companion on such a class, so their `serializer()` function should remain available as before. Callers that already use these enums need no change.

A test should run every entry of all four enums through `fromId(entry.id)` and expect the same entry back, which would also catch two entries sharing an id. It should expect null for an unknown id and for a null argument. Finally, it should pin the decoders separately, with "7" still decoding to `UNRATED` and "999" to `MISSING`, because those fallbacks now depend on `fromId` returning null.

@@ -15,20 +15,36 @@
  */
 @Serializable(with = SeveritySerializer::class)
 enum class Severity(val id: String) {
-    UNRATED("0"), LOW("1"), MODERATE("2"), IMPORTANT("3"), CRITICAL("4")
+    UNRATED("0"), LOW("1"), MODERATE("2"), IMPORTANT("3"), CRITICAL("4");
+
+    companion object {
+        /**
+         * Matches the server's id, so "3" gives IMPORTANT; null or an id that matches no entry
+         * returns null, where the decoder would give UNRATED.
+         */
+        fun fromId(id: String?): Severity? = entries.firstOrNull { it.id == id }
+    }
 }
 
 /**
  * Decoding "3" gives IMPORTANT, and an unmatched value such as "7" gives UNRATED.
  */
 private class SeveritySerializer : EnumAsStringSerializer<Severity>(
-    "Severity", { it.id }, { v -> Severity.entries.firstOrNull { it.id == v } ?: Severity.UNRATED })
+    "Severity", { it.id }, { v -> Severity.fromId(v) ?: Severity.UNRATED })
 
 /**
  * How exposed a computer is to missing patches.
  */
 enum class Health(val id: String, val status: String) {
-    HEALTHY("1", "Healthy"), VULNERABLE("2", "Vulnerable"), HIGHLY_VULNERABLE("3", "Highly Vulnerable"), UNKNOWN("0", "Unknown")
+    HEALTHY("1", "Healthy"), VULNERABLE("2", "Vulnerable"), HIGHLY_VULNERABLE("3", "Highly Vulnerable"), UNKNOWN("0", "Unknown");
+
+    companion object {
+        /**
+         * Matches the server's id, so "2" gives VULNERABLE; null or an id that matches no entry
+         * returns null. UNKNOWN is given only for its own id, "0".
+         */
+        fun fromId(id: String?): Health? = entries.firstOrNull { it.id == id }
+    }
 }
 
 /**
@@ -36,21 +52,37 @@
  */
 @Serializable(with = PatchStatusSerializer::class)
 enum class PatchStatus(val id: String, val status: String) {
-    INSTALLED("201", "Installed"), MISSING("202", "Missing")
+    INSTALLED("201", "Installed"), MISSING("202", "Missing");
+
+    companion object {
+        /**
+         * Matches the server's id, so "202" gives MISSING; null or an id that matches no entry
+         * returns null, where the decoder would give MISSING.
+         */
+        fun fromId(id: String?): PatchStatus? = entries.firstOrNull { it.id == id }
+    }
 }
 
 /**
  * "201" decodes to INSTALLED; every other value, "202" included, decodes to MISSING.
  */
 private class PatchStatusSerializer : EnumAsStringSerializer<PatchStatus>(
-    "PatchStatus", { it.id }, { v -> PatchStatus.entries.firstOrNull { it.id == v } ?: PatchStatus.MISSING })
+    "PatchStatus", { it.id }, { v -> PatchStatus.fromId(v) ?: PatchStatus.MISSING })
 
 /**
  * The state of a computer's last patch scan.
  */
 enum class ScanStatus(val id: String, val status: String) {
     // PMPFilters turns each entry into a scan-status filter option built from its status and id.
-    SUCCESS("2", "Success"), FAILURE("0", "Failed"), YET_TO_SCAN("-1", "Yet to Scan")
+    SUCCESS("2", "Success"), FAILURE("0", "Failed"), YET_TO_SCAN("-1", "Yet to Scan");
+
+    companion object {
+        /**
+         * Matches the server's id, so "0" gives FAILURE and "-1" gives YET_TO_SCAN; null or an id
+         * that matches no entry returns null.
+         */
+        fun fromId(id: String?): ScanStatus? = entries.firstOrNull { it.id == id }
+    }
 }
 
 /**
